When the behaviours fail to load, the tab shows a brief toast and then nothing useful. If no behaviours were listed before, the user is left with an empty screen, or with an old "No Behaviour Found" text that may be wrong, and must leave the screen and come back to ask again. Let the user start the load again from the tab itself, with a lasting text that says the load failed and that a tap tries again. Keep the toast. Behaviours already listed should stay on screen undisturbed, and the text should react to taps only while it offers the retry.

The load runs entirely inside onResume, and its failure branch does two things: it dismisses the dialog and shows the message as a toast. Once the toast fades, nothing on the tab records that the request failed. Since onResume is the only thing that starts a load, the user has to leave the screen and return to get a second attempt. On a phone with a patchy connection that is an awkward way to ask for the same list.

The blank state also misleads. On a first load that fails, no text is set at all, so the tab looks as if it simply had no content. If an earlier load succeeded with an empty list, "No Behaviour Found" is still in tvBehaviours after a later failure, although the latest answer was an error and not an empty list. The failure needs a text of its own, and that text is the natural place to tap.

I reuse tvBehaviours for this, since it already carries the message for an empty list. A separate button would need a layout change, and a dialog with a retry button would interrupt even a user who still has a good list in front of them. Retrying automatically is also possible, but the progress dialog is not cancelable, so repeated silent attempts could keep the user locked behind it. A tap leaves the choice with the user.

To let a tap start the same work as a resume, the body of onResume moves into a private loadBehaviours method, and onResume calls it straight after super. I prefer that to calling onResume from a click listener, which would run lifecycle code outside the lifecycle. The method still parses the stored template rules and goal rules on each run, so a retry works from what is stored at that moment and not from values captured by the failed attempt.

Clickability needs care. Setting a click listener makes a view clickable, and the text view might lie over the list in the layout, in which case it could swallow touches meant for the rows. So onCreateView turns clickability off right after registering the listener, and only the failure branch turns it on. loadBehaviours turns it off again at the start, which keeps a quick double tap from sending two requests. onSuccess does so too, because two loads can overlap: an older one may fail and offer the retry just before a newer one succeeds.

The prompt should appear only when nothing is listed. After a failure I look at the adapter on the recycler view: if there is none, or it has no items, the prompt goes up. Otherwise the existing rows stay and the toast is enough. This relies on the adapter's item count matching the list it was given, which is probably so but worth checking.

Take a first load that fails with the message "timeout". Today the toast says "timeout", the adapter is null and the text view is untouched. With the change the toast is the same, and the text reads "Behaviours could not be loaded. Tap here to try again." A tap loads again; if three behaviours come back, the text becomes empty and stops taking taps. Now take a tab already listing three behaviours whose reload fails with "timeout": the item count is 3, so the user gets the toast and keeps the rows, exactly as today.

A test should drive the callback by hand and pin down a failure with no adapter, a failure after an empty success, and a failure over a filled list, checking text and clickability each time. It should also check that one tap on the prompt sends exactly one further request, and that a success afterwards clears the prompt. The activities that host the fragment create it with the no-argument constructor, which is unaffected, so nothing changes for them.

@@ -1,9 +1,10 @@
 /*
  * Shows the behaviours of a PMS template in a single-column RecyclerView. onCreateView only wires
- * the views, the progress dialog and the add action. onResume does the loading: it reads the
- * template rules, goal rules and API keys from the preferences as JSON, picks the user id, token
- * and add right for the current mode, and asks HonoApiClient for the values. The callback either
- * fills the list or shows a toast, and it dismisses the dialog in both cases.
+ * the views, the progress dialog, the add action and the retry tap. loadBehaviours, run by onResume
+ * and by that tap, does the loading: it reads the template rules, goal rules and API keys from the
+ * preferences as JSON, picks the user id, token and add right for the current mode, and asks
+ * HonoApiClient for the values. The callback either fills the list or shows a toast, and it
+ * dismisses the dialog in both cases. A failure with nothing listed also leaves a retry prompt.
  */
 package com.quaroren.hris.hono.fragments;
 
@@ -66,6 +67,11 @@
         progressDialog.setMessage(getResources().getString(R.string.please_wait_txt));
         progressDialog.setCancelable(false);
         tvBehaviourAction.setOnClickListener(v -> startActivity(new Intent(getActivity(), AddBehaviorActivity.class)));
+        // The message text doubles as the retry prompt after a failed load. Setting the listener
+        // makes the view clickable, which is undone here, so that the text takes taps only while
+        // it offers the retry.
+        tvBehaviours.setOnClickListener(v -> loadBehaviours());
+        tvBehaviours.setClickable(false);
         return view;
     }
 
@@ -75,6 +81,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadBehaviours();
+    }
+
+    /**
+     * Loads the behaviours for the current mode. Runs on every resume and on a tap of the retry
+     * prompt, and reads the preferences anew each time, so a retry uses what is stored by then.
+     */
+    private void loadBehaviours() {
+        // A tap on the prompt starts one request: a quick second tap finds it switched off.
+        tvBehaviours.setClickable(false);
         Gson gson = new Gson();
         Pmstemplaterules pmstemplaterules = gson.fromJson(mySharedPref.getPMSTemplateRulesDeclaration(), Pmstemplaterules.class);
         GoaltemplateRules goaltemplateRules = gson.fromJson(mySharedPref.getGoalTemplateRulesDeclaration(), GoaltemplateRules.class);
@@ -108,6 +124,9 @@
                     @Override
                     public void onSuccess(List<KRAValues> kraValuesList) {
                         loading.dismiss();
+                        // An overlapping load may have failed and offered the retry meanwhile;
+                        // neither text below is a prompt.
+                        tvBehaviours.setClickable(false);
                         // An empty list shows the no-behaviour message; otherwise the text is
                         // cleared, because the same view keeps its text across reloads.
                         if (kraValuesList.isEmpty()) {
@@ -125,6 +144,13 @@
                     public void onFailure(String message) {
                         loading.dismiss();
                         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                        // Behaviours from an earlier load stay on screen, and the toast is enough
+                        // then. With nothing listed, the text says so and offers the retry.
+                        RecyclerView.Adapter<?> shown = recyclerView.getAdapter();
+                        if (shown == null || shown.getItemCount() == 0) {
+                            tvBehaviours.setText("Behaviours could not be loaded. Tap here to try again.");
+                            tvBehaviours.setClickable(true);
+                        }
                     }
                 });
     }
